The About dialog shows the manifest attributes of the running jar, such as the specification and implementation titles, vendors and versions. This is exactly what someone needs to quote when reporting a problem. Getting it out of the dialog is awkward today: the text area is read-only, so the user has to select all of it by hand and then use the keyboard shortcut.

The dialog should offer a one-click way to put the whole version text on the system clipboard. That option should be unavailable whenever there is no version text to copy.

Right now the dialog builds a `BorderLayout` panel with a single Ok button in a `FlowLayout` strip at the south, and a read-only `JTextArea` in the centre. The text area is filled by `fillTextArea`, which is called last in `jbInit`. `fillTextArea` locates the code source of the class and returns quietly if that path is not an existing file. Otherwise it opens it as a `JarFile`, reads seven main attributes through `getAttValue`, and writes them as "label: value" lines.

The text is useful, but the only way to reuse it is to click into the non-editable area, select everything and press the copy shortcut. Many users will not think of doing that with a read-only field. Version details end up retyped or screenshotted, which is error-prone for strings like an implementation version.

The gap is a missing action, not a layout problem. The button strip already exists and already uses the dialog itself as its `ActionListener`, so a second button fits the existing shape naturally. I add a `copyButton` field next to `button1`, configure it in `jbInit` right after the Ok button, and add it to the same `buttonPanel` after `button1`. That way Ok keeps its place first in the row.

`actionPerformed` already checks `e.getSource() == button1` before calling `cancel`, so the copy button slots in as an `else if` branch that calls a new `copyToClipboard` method. Its comment currently says only the Ok button is registered with the listener. That stops being true, so I rewrite it to say both buttons share the listener and the source decides which was pressed.

An alternative the code suggests is to make `mm_textArea` editable or focus and select it on open, so the native shortcut works. I reject that. Making it editable invites users to change what looks like authoritative version data. Auto-selecting still relies on the user knowing the shortcut. Another option is to give the copy button its own anonymous listener. That would break with how `button1` is wired, so I keep the single `actionPerformed`.

`copyToClipboard` reads `mm_textArea.getText()` and returns immediately if it is null or empty. Otherwise it wraps the text in a `StringSelection`, which is both the `Transferable` and the `ClipboardOwner`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. These come from `java.awt` and `java.awt.datatransfer`, so the imports gain `Toolkit`, `Clipboard` and `StringSelection`. `setContents` can throw `IllegalStateException` while another application holds the clipboard, and getting the clipboard can fail under a security manager. I catch `Exception` and log it with `AnalyzerLogger.err(Util.getStackTrace(e))`, the same way the constructor handles failures from `jbInit`. The dialog stays open after a copy, because copying is not a reason to dismiss it.

The enabled state is the part that needs care. `fillTextArea` has several ways to leave the text area empty:
- the early return when the path does not exist;
- the early return when it is not a file, which is the normal case when running from a class directory;
- any exception thrown while opening the jar or reading the manifest. For example, `jar.getManifest()` returning null would make `manifest.getEntries()` throw a `NullPointerException`, which propagates out of `jbInit` into the constructor's catch.

Rather than checking each of those paths, I disable `copyButton` in `jbInit` before `fillTextArea` runs. I enable it only on the line after `mm_textArea.setText(text)`. Every failure or early exit then leaves it disabled without extra code, and success is the only route that turns it on.

The empty-text guard inside `copyToClipboard` is therefore normally unreachable through the button. I keep it anyway because `copyToClipboard` is package-visible like `cancel`. A call with nothing to copy should leave the user's clipboard alone rather than overwrite it with an empty string.

Take a jar whose manifest has Specification-Title "Analyzer" and Specification-Version " 1.0 " and none of the other attributes. Today the area shows "SpecificationTitle: Analyzer" and "SpecificationVersion: 1.0", because `getAttValue` trims the value. The remaining five labels show nothing after the colon, and there is no way to copy this except by manual selection. With the change, the same seven lines appear, the Copy button is enabled, and pressing it puts exactly that text, trailing newline included, on the clipboard.

Now run the same build from an exploded class directory. `analyzerPath` names a directory, so the `isFile` check returns before any text is set. Today the user sees an empty area and an Ok button. With the change they also see a greyed-out Copy button, so there is no way to copy an empty string over whatever they had on the clipboard.

The button label is the literal "Copy", matching the literal "Ok" on `button1`, rather than going through `Messages.getMessage`. The message bundle probably has no key for it, and adding one would touch resources outside this class. The tooltip is a short literal for the same reason. Nothing about the dialog's size, title, disposal or the text format changes. `cancel` and `processWindowEvent` are untouched, and the constructor signature stays the same for whoever opens the dialog.

A test should construct the dialog from a class-directory build and assert that `copyButton` is disabled and the text area is empty. Run from a jar with a known manifest, it should assert the button is enabled. Invoking `copyToClipboard` should then leave on the system clipboard a string equal to `mm_textArea.getText()`, which can be checked in a non-headless environment. A separate case should fire an `ActionEvent` from `button1` and confirm that it still disposes the dialog without touching the clipboard.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -38,6 +41,7 @@
 {
 	JPanel panel1 = new JPanel();
 	JButton button1 = new JButton();
+	JButton copyButton = new JButton();
 	JTextArea mm_textArea = new JTextArea();
 
 	public AnalyzerFrame_AboutBox(Frame parent)
@@ -69,8 +73,17 @@
 		button1.setText("Ok");
 		button1.addActionListener(this);
 
+		// Puts the version text on the system clipboard so it can be pasted into a report.
+		// It starts disabled and is only enabled once fillTextArea has set some text, so an
+		// early return or a failure while reading the manifest leaves it greyed out.
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the version information to the clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(this);
+
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(button1);
+		buttonPanel.add(copyButton);
 
 		panel1.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel1, null);
@@ -134,6 +147,9 @@
 		text += "ImplementationTitle: " + ImplementationTitle + "\n";
 
 		mm_textArea.setText(text);
+
+		// Only now is there something worth copying.
+		copyButton.setEnabled(true);
 	}
 
 	private String getAttValue(Attributes attr, Attributes.Name name)
@@ -145,6 +161,31 @@
 		return obj.toString().trim();
 	}
 
+	/**
+	 * Copies the whole text of the dialog to the system clipboard. Does nothing when the text
+	 * area is empty, so the clipboard is not overwritten with an empty string.
+	 */
+	void copyToClipboard()
+	{
+		String text = mm_textArea.getText();
+		if (text == null || text.length() == 0)
+			return;
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// StringSelection is both the transferable and the owner of the contents.
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		}
+		catch (Exception e)
+		{
+			// The clipboard may be held by another application or not be accessible at all;
+			// the dialog stays usable either way.
+			AnalyzerLogger.err(Util.getStackTrace(e));
+		}
+	}
+
 	//Overridden so the dialog is disposed when the window is closed
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -163,11 +204,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the Ok button is registered with this listener, but the source is still checked
-		// before disposing.
+		// Both the Ok and the Copy buttons are registered with this listener, so the source
+		// decides which one was pressed. Copying leaves the dialog open.
 		if (e.getSource() == button1)
 		{
 			cancel();
 		}
+		else if (e.getSource() == copyButton)
+		{
+			copyToClipboard();
+		}
 	}
 }
